The response model for remaining data and time reads a number the server never sent as 0, so a missing percentage looks exactly like data or time that has run out. Code using the model should be able to tell whether the total allowance and each of the two percentages really arrived, and whether data is being used up faster than time passes, without being misled by a gap. The existing getters must keep returning what they return today. A response lacking a number should no longer equal one that sent zero, and printed or re-serialised copies may show it as absent.

The model keeps its three numbers in primitive fields: totalDataRemainingPercentage and timeRemainingPercentage are int, and totalAllowed is float. Gson fills a field only when it finds the matching key, so a primitive whose key is missing simply keeps its Java default. The comment on totalAllowed says as much: a missing key leaves 0.0 rather than null.

That default is also a meaningful value here. A data percentage of 0 says the allowance is used up, and a time percentage of 0 says the period is over. Once the object is built, nothing on it records whether the server said zero or said nothing, and the getters hand back the bare field, so the distinction is lost for good at parse time.

The time percentage makes this more than theoretical. Its JSON key is spelled "timeRaminingPercentage", and the comment there warns that the correctly spelled key would be ignored and the value left at 0. A server that tidied that spelling would make every response look like the end of the period, with no sign of trouble on the object. I leave the key exactly as it is, because the server depends on it, but I want the absence to be detectable.

The information has to be captured where Gson writes, which is the field itself. Changing the three fields to Integer and Float does that with no extra machinery: a missing key leaves null, and an explicit JSON null ends up as null too. Both mean that no number was given, so treating them alike seems right to me.

I consider keeping the primitives and initialising them to a marker such as -1. That would leak the marker through the getters unless each one translated it, and it would confuse a real -1 with absence if the server ever sent one. A custom deserialiser that records which keys it saw is another route, but it is far more code and needs registering wherever the Gson instance is built. Null is the plain way to say absent, and the String fields in the same class already behave that way.

The getters must not change for callers. DataDetailsConverter passes getTotalDataRemainingPercentage, getTotalAllowed and getTimeRemainingPercentage straight into setters on its model, and it gets a 0 today when a key is missing. So the return types stay int and float, and each getter turns null into 0 or 0f. Returning the boxed field unguarded would compile, but it would throw a NullPointerException on unboxing for precisely the responses this work is about.

Next to that I add one question per number: hasTotalDataRemainingPercentage, hasTotalAllowed and hasTimeRemainingPercentage. They are separate because a response can lack one figure and carry the others, and a screen showing only the allowance has no reason to care about the time percentage. Each is a null check and nothing more, so they cannot disagree with the getters about what arrived.

The two percentages are most useful together, since they show whether data is going faster than the period. With primitives such a comparison would be untrustworthy, because a missing data percentage would always look like a customer who has burned through everything. I put the comparison on the model as isDataUsedFasterThanTime, which requires both values before it compares them. Because false then covers both "not faster" and "cannot say", hasRemainingPercentages lets a caller separate those two cases.

Take a response with "timeRaminingPercentage" set to 40 and no "totalDataRemainingPercentage" key. Under the present lines the data getter returns 0 and the time getter returns 40, and a caller comparing them concludes that data ran out early. Under the new lines the getters still return 0 and 40, but hasTotalDataRemainingPercentage is false, hasRemainingPercentages is false, and isDataUsedFasterThanTime is false.

Now take one that sends 0 for data and 40 for time. The getters return the same 0 and 40 both before and after, yet now both presence checks are true and the comparison is true, because 0 is less than 40. With 55 for data and 40 for time, or with 40 for both, the comparison is false: I use a strict less-than, so keeping exact pace does not count as using data too fast. I do not clamp or validate the range, since the model passes on whatever the server sends today and that should stay so.

Equality shifts slightly. The note at the top of the file says equality covers the declared fields, and those fields can now hold null, so a response with no time percentage stops being equal to one that sent 0. I think that is the right outcome: two objects that answer hasTimeRemainingPercentage differently should not be interchangeable. I say so in a comment on equals. The builder used there most likely copes with null already, because the String fields can be null as well, but this is worth confirming. Hash codes may coincide for the two cases, which the contract allows.

Two other outputs can change. A reflective string form would probably show a null in place of 0, and Gson omits null fields by default when it writes an object, so an absent number would be left out rather than written as 0. Reading such output back gives the same getter results and keeps the absence intact, so I see no harm, but I should still check whether anything stores these objects or compares their printed form.

The comments need to follow the fields. The one on totalAllowed describes the primitive default and becomes wrong, and so does the "left at 0" wording on the time percentage. The header gains a sentence on why the numbers are boxed, so that nobody later simplifies them back to primitives and quietly removes the distinction.

Tests should parse small JSON strings through Gson rather than set fields, since the parse is where the information is won or lost. For each number they should cover a missing key, an explicit null, a zero and an ordinary value, checking both the getter and its presence check. The comparison needs data below, equal to and above time, plus each percentage missing in turn. One case should feed the correctly spelled "timeRemainingPercentage" key and expect the value to be reported as absent, and one should assert that absent and zero are unequal.

@@ -4,7 +4,9 @@
  * per-category DataUsageLevel list. Several Java names differ from their JSON keys, and the keys
  * are what Gson matches, character for character. Equality and hashing cover the twelve fields
  * declared here but do not call BaseResponse's equals or hashCode, so two responses that differ
- * only in inherited state compare equal.
+ * only in inherited state compare equal. The three numbers are held boxed so that a key the
+ * response leaves out, or sends as null, is kept apart from a zero. Their getters still read such
+ * a number as 0; the methods starting with "has" tell the two cases apart.
  */
 package unnamed;
 
@@ -37,8 +39,12 @@
 	@SerializedName("dataRemainingText")
 	private String dataRemainingText;
 	
+	/**
+	 * Null when the response gave no value, which is not the same as 0, meaning that no data is
+	 * left.
+	 */
 	@SerializedName("totalDataRemainingPercentage")
-	private int totalDataRemainingPercentage;
+	private Integer totalDataRemainingPercentage;
 	
 	@SerializedName("dataRemainingLabel")
 	private String dataRemainingLabel;
@@ -47,17 +53,19 @@
 	private String timeRemainingLabel;
 	
 	/**
-	 * A float, so a missing key leaves 0.0 rather than null.
+	 * A boxed Float, so a missing key leaves null rather than 0.0; the getter turns that null
+	 * into 0.0.
 	 */
 	@SerializedName("totalAllowed")
-	private float totalAllowed;
+	private Float totalAllowed;
 	
 	/**
 	 * The JSON key is spelled "timeRaminingPercentage" and must stay so for this field to be
-	 * filled; a key written "timeRemainingPercentage" would be ignored and the value left at 0.
+	 * filled; a key written "timeRemainingPercentage" would be ignored and the value left null,
+	 * which the getter reads as 0 and hasTimeRemainingPercentage reports as absent.
 	 */
 	@SerializedName("timeRaminingPercentage")
-	private int timeRemainingPercentage;
+	private Integer timeRemainingPercentage;
 	
 	/**
 	 * Compared with List equality, so the same levels in a different order make two objects
@@ -90,8 +98,12 @@
 		return dataRemainingText;
 	}
 
+	/**
+	 * Returns 0 both for a zero in the response and for a missing value; see
+	 * hasTotalDataRemainingPercentage.
+	 */
 	public int getTotalDataRemainingPercentage() {
-		return totalDataRemainingPercentage;
+		return totalDataRemainingPercentage == null ? 0 : totalDataRemainingPercentage;
 	}
 
 	public String getDataRemainingLabel() {
@@ -102,12 +114,19 @@
 		return timeRemainingLabel;
 	}
 
+	/**
+	 * Returns 0.0 both for a zero in the response and for a missing value; see hasTotalAllowed.
+	 */
 	public float getTotalAllowed() {
-		return totalAllowed;
-	}
-
+		return totalAllowed == null ? 0f : totalAllowed;
+	}
+
+	/**
+	 * Returns 0 both for a zero in the response and for a missing value; see
+	 * hasTimeRemainingPercentage.
+	 */
 	public int getTimeRemainingPercentage() {
-		return timeRemainingPercentage;
+		return timeRemainingPercentage == null ? 0 : timeRemainingPercentage;
 	}
 
 	/**
@@ -118,6 +137,50 @@
 		return dataDetails;
 	}
 	
+	/**
+	 * Tells whether the response gave a data percentage, so that a 0 from
+	 * getTotalDataRemainingPercentage can be taken to mean that no data is left.
+	 */
+	public boolean hasTotalDataRemainingPercentage() {
+		return totalDataRemainingPercentage != null;
+	}
+
+	/**
+	 * Tells whether the response gave a total allowance, so that a 0.0 from getTotalAllowed can
+	 * be taken as the real figure.
+	 */
+	public boolean hasTotalAllowed() {
+		return totalAllowed != null;
+	}
+
+	/**
+	 * Tells whether the response gave a time percentage under the key this class reads, so that
+	 * a 0 from getTimeRemainingPercentage can be taken to mean that no time is left.
+	 */
+	public boolean hasTimeRemainingPercentage() {
+		return timeRemainingPercentage != null;
+	}
+
+	/**
+	 * Tells whether both percentages were given and can therefore be compared with each other.
+	 */
+	public boolean hasRemainingPercentages() {
+		return hasTotalDataRemainingPercentage() && hasTimeRemainingPercentage();
+	}
+
+	/**
+	 * Tells whether a smaller share of the data is left than of the time. Equal shares do not
+	 * count. Also false when either percentage is missing; hasRemainingPercentages separates that
+	 * case from data that is keeping pace.
+	 */
+	public boolean isDataUsedFasterThanTime() {
+		return hasRemainingPercentages() && totalDataRemainingPercentage < timeRemainingPercentage;
+	}
+
+	/**
+	 * A number missing from one response and sent as zero in the other makes the two unequal, even
+	 * though the getters return the same value for both.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
